Setting one of the four color properties on an icon button (on color, off color, and the two background colors) takes full hex strings and color names, but refuses the three-digit short form such as "#F80". setProperty just returns false and the button keeps its old color, although that notation is common wherever colors are typed by hand.

Please accept "#RGB" for all four properties, with the usual meaning of each digit doubled, so that the call returns true and the color is stored fully opaque. Strings accepted today must give the same colors, and malformed ones must still return false.

In setProperty each of the four color cases does the same work: it hands the string to Color.parseColor, raises any alpha below 255 to 255 through ColorUtils.setAlphaComponent, and stores the result as a text or background color in the on or off state. An IllegalArgumentException is caught and becomes a false return. So what counts as a valid color is decided entirely by Color.parseColor, and that method knows names plus hex strings of six or eight digits. Three digits after the hash are an unknown color to it.

With "#F80" for ON_COLOR, the present lines call Color.parseColor, which throws IllegalArgumentException; the catch returns false and onButtonState keeps its text color. What I want instead is that "#F80" is read as "#FF8800", which parses to 0xFFFF8800. Its alpha is already 255, so that value goes straight to setTextColor and the method returns true. By contrast "#80FF0000" parses with alpha 128 today and is stored as 0xFFFF0000, and it has to come out exactly the same afterwards.

The short form could be expanded inside each case, but then the same expansion would stand four times beside an opacity step that is already written four times. It is easy to get one of them slightly wrong and end up with an on color that takes "#F80" and an off background that does not. I prefer one private static method, parseOpaqueColor, that expands, parses and forces opacity, with each case left to choose the state and the setter. The comment about raising the alpha moves there too, since that is where the step then lives.

I considered computing the int directly from the three digits, and decided against it. Doubling the characters into a seven-character string and passing that on to Color.parseColor keeps one parser in charge of what a valid digit is. It also keeps the failure path: "#XYZ" becomes "#XXYYZZ", the hex parsing fails with NumberFormatException, and as that is a subclass of IllegalArgumentException the existing catch blocks still turn it into false. None of the try and catch structure has to change, provided the new call sits inside the try, which it does in all four cases.

The condition for expanding should be narrow: exactly four characters, the first being a hash. A four-letter color name such as "blue" or "gray" has no hash and reaches Color.parseColor untouched, as do six and eight digit strings. I leave four-digit hex alone on purpose. Some notations put alpha last, while the eight-digit form here puts it first, so "#F80C" would be ambiguous; having five characters, it is not expanded and still ends in false.

Null and empty input deserve a look because the length check now runs before the parser. For null, value.length() throws a NullPointerException, and Color.parseColor dereferences its argument as well, so the kind of failure is the same as before. An empty string has length 0, fails the first half of the condition before any charAt, and goes on to Color.parseColor exactly as it does now. I am not widening the catch, since that would be a different change in behavior from the one asked for.

Callers notice one thing only: a valid "#RGB" string now returns true and changes the color where it used to return false. The settings screen works with the state objects and their colors through pickers, and those getters keep their meaning. The stored value is still a plain opaque int, so nothing that reads it has to know which notation it came from. Properties other than these four still go to super.setProperty.

A test should run "#F80" through all four properties and check that each returns true and puts 0xFFFF8800 in the right place, because a swapped setter is the likeliest slip when four similar cases are rewritten. Lowercase "#f80" should give the same value. Beyond that I would pin "#80FF0000" to 0xFFFF0000, a name such as "blue" to opaque blue, and both "#XYZ" and "#F80C" to false with the previous color still in place.

@@ -179,15 +179,9 @@
         switch (property) {
             case ON_COLOR: {
                 try {
-                    int color = Color.parseColor(value);
-                    // Any alpha below 255 is raised to 255, keeping the RGB part: "#80FF0000"
-                    // parses with alpha 128 and is stored as opaque red, 0xFFFF0000.
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
                     // ON_COLOR and OFF_COLOR set the text color, while the two BACK_COLOR cases
                     // below set the background color.
-                    onButtonState.setTextColor(color);
+                    onButtonState.setTextColor(parseOpaqueColor(value));
                     return true;
                 } catch (IllegalArgumentException e) {
                     return false;
@@ -195,11 +189,7 @@
             }
             case OFF_COLOR: {
                 try {
-                    int color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
-                    offButtonState.setTextColor(color);
+                    offButtonState.setTextColor(parseOpaqueColor(value));
                     return true;
                 } catch (IllegalArgumentException e) {
                     return false;
@@ -207,11 +197,7 @@
             }
             case ON_BACK_COLOR: {
                 try {
-                    int color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
-                    onButtonState.setBackgroundColor(color);
+                    onButtonState.setBackgroundColor(parseOpaqueColor(value));
                     return true;
                 } catch (IllegalArgumentException e) {
                     return false;
@@ -219,11 +205,7 @@
             }
             case OFF_BACK_COLOR: {
                 try {
-                    int color = Color.parseColor(value);
-                    if (Color.alpha(color) < 255) {
-                        color = ColorUtils.setAlphaComponent(color, 255);
-                    }
-                    offButtonState.setBackgroundColor(color);
+                    offButtonState.setBackgroundColor(parseOpaqueColor(value));
                     return true;
                 } catch (IllegalArgumentException e) {
                     return false;
@@ -233,6 +215,29 @@
 
         // Every property not matched above is handed to the parent, and its result is returned.
         return super.setProperty(property, value);
+    }
+
+    /**
+     * Parses a color string into a fully opaque color. Besides everything Color.parseColor takes,
+     * the short form "#RGB" is accepted, with each digit doubled: "#F80" means "#FF8800". Throws
+     * IllegalArgumentException for an unknown color string.
+     */
+    private static int parseOpaqueColor(String value) {
+        String fullValue = value;
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            fullValue = "#" + r + r + g + g + b + b;
+        }
+
+        int color = Color.parseColor(fullValue);
+        // Any alpha below 255 is raised to 255, keeping the RGB part: "#80FF0000" parses with
+        // alpha 128 and is returned as opaque red, 0xFFFF0000.
+        if (Color.alpha(color) < 255) {
+            color = ColorUtils.setAlphaComponent(color, 255);
+        }
+        return color;
     }
 
     public void setShadowOn(boolean shadowOn) {
